A location task registers the geo collector with every enabled provider and sets no end to that. If no useful fix arrives, or the device hardly moves, GPS and network requests can stay active long after the data is of interest, which costs battery.

Whoever builds a task should be able to give a time limit in milliseconds, after which the collector stops receiving updates from all providers, even if registration failed part way. A negative limit should be refused with an IllegalArgumentException. Tasks built as they are today must keep behaving as they do now, with no limit.

The registration block asks each enabled provider for updates on behalf of the collector, and nothing there says when the listening should end. The comment beside the GPS request gives a minimum interval of 10000 ms and a minimum distance of 10000 m. Those numbers thin out deliveries, but they do not end the request: a device lying on a desk stays subscribed just as one on a motorway does. The missing piece is a bound on time, not a finer threshold.

The collector may well unregister itself once it has a location; that still has to be checked. Even if it does, such logic can only run when an update arrives. The expensive case is the one where nothing arrives, for example GPS indoors, and there only a clock can end the listening. The task does the registering and has the LocationManager in hand at that moment, so it is the natural owner of that clock.

I want the limit to be chosen when the task is built, next to the collector and callback it already stores. The collector builds its task with two arguments, so that constructor has to remain and mean what it means now. It delegates to a three-argument one with NO_TIME_LIMIT, which is 0. Putting a fixed limit on everyone would be simpler, but it would quietly cut off late fixes for existing users, and I have no basis for choosing that number on their behalf.

The order inside the registration block matters. If I scheduled the stop after the last request, a throw from the passive request would skip it, while GPS would already be registered and would stay so. Scheduling first closes that hole: whatever was registered before the failure is still removed when the window ends. The reverse risk, a stop firing before the requests are made, does not arise in the normal path, because the task posts its work to the main looper and the delayed stop is queued on the same looper. It cannot run until the current message has finished.

For the stop itself, one removeUpdates call with the collector is enough, since it drops that listener from every provider at once. It also means I need not remember which of the three were enabled. If the collector has already been removed by then, the call has nothing to do. The removal runs later as its own message, outside any handler around the requests, so it needs its own catch. A failed removal there should leave the collector registered, as happens today, and not bring down the main thread.

Some concrete values. With the two-argument constructor the window is 0, the check 0 > 0 is false, and the provider requests go out with no stop scheduled, as at present. With a window of 30000 and GPS and network enabled, today's code has no way to accept the number at all; the new code queues a removal 30000 ms ahead and then makes the same requests. With -1 the constructor throws IllegalArgumentException and names the value, so the mistake surfaces where the task is built and is not mistaken for "no limit".

Two limits of this approach deserve stating. Handler delays count uptime, so time in deep sleep does not use up the window and the stop can come later by the wall clock. An alarm would be exact, but waking a device in order to save its battery defeats the purpose, so I only document it. Also, removal is per listener and not per task: if two tasks share one collector, the first window to end stops updates for both. That seems acceptable for a collector that holds a single location, and tracking ownership would be a lot of machinery for it.

The stop does nothing except unregister. It does not call the CollectCallback, so a time limit adds no second completion report and does not hold back the existing one. The class comment should mention the window, because it describes what the task does with the providers, and a reader would otherwise assume listening is always open-ended.

Tests should pin down four things with a controllable main looper. The two-argument form never leads to removeUpdates. A positive window leads to exactly one removal of the collector, and not before the delay has passed. A passive request that throws after GPS has been registered still ends in removal. A negative window is refused, while 0 is accepted and means no limit.

@@ -3,7 +3,8 @@
  * completion. run posts a CallbackRunnable with no callback to the main looper, and per the
  * constructor comment that runnable calls startUpdates, which forwards to requestUpdates. Nothing
  * is requested unless the location service exists and both fine and coarse location permissions
- * are held.
+ * are held. A task built with a listening window also unregisters the collector from all providers
+ * when the window ends; without one, this class leaves the collector registered.
  */
 package app.device;
 
@@ -14,15 +15,37 @@
 import zone.bi.mobile.fingerprint.api.CollectCallback;
 
 public class LocationUpdateTask extends TaskFactory.Task {
+    /**
+     * Listening window of a task that never unregisters the collector.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
+
     public final GeoLocationCollector collector;
     public final CollectCallback callback;
+    /**
+     * How long the collector stays registered, in milliseconds, or NO_TIME_LIMIT.
+     */
+    public final long listenWindowMs;
 
     /**
      * The callback is kept; CallbackRunnable passes it on to startUpdates.
      */
     public LocationUpdateTask(GeoLocationCollector collector, CollectCallback callback) {
+        this(collector, callback, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Also unregisters the collector once listenWindowMs milliseconds have passed since the
+     * providers were asked for updates. The window counts uptime, so deep sleep extends it.
+     */
+    public LocationUpdateTask(GeoLocationCollector collector, CollectCallback callback,
+            long listenWindowMs) {
+        if (listenWindowMs < 0L) {
+            throw new IllegalArgumentException("listenWindowMs must not be negative: " + listenWindowMs);
+        }
         this.collector = collector;
         this.callback = callback;
+        this.listenWindowMs = listenWindowMs;
     }
 
     /**
@@ -47,6 +70,11 @@
                 // With no provider enabled nothing is registered, but the finally block still
                 // reports completion.
                 if (gpsEnabled || networkEnabled || passiveEnabled) {
+                    // Scheduled ahead of the requests, so that if one of them throws, those already
+                    // made still end with the window.
+                    if (this.listenWindowMs > NO_TIME_LIMIT) {
+                        scheduleStop(locationManager);
+                    }
                     if (gpsEnabled) {
                         // Each provider gets a minimum interval of 10000 ms and a minimum distance
                         // of 10000 m. Every enabled provider is registered, not just the first.
@@ -71,6 +99,22 @@
         }
     }
 
+    /**
+     * Removes the collector from every provider at once when the listening window ends.
+     */
+    private void scheduleStop(final LocationManager locationManager) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    locationManager.removeUpdates(LocationUpdateTask.this.collector);
+                } catch (Exception e) {
+                    // a failed removal only leaves the collector registered
+                }
+            }
+        }, this.listenWindowMs);
+    }
+
     @Override
     public void run() {
         // Posted to the main looper because this requestLocationUpdates overload delivers updates
